The history strip crashes on its first bind when its context is a themed or otherwise wrapped context rather than the Activity itself. The strip should lay out in any valid context, and card sizes in screens that already work must stay the same.

The card width comes from `DensityUtil.getScreenWidth(context as Activity)`. The cast tests only the outermost object. If the row is inflated with a `ContextThemeWrapper` around the Activity, `context` is a valid UI context, but the cast throws a `ClassCastException`. This happens before `goodsAdapter` is created and assigned to `recyclerView.adapter`, so the row never gets its list. The present comment even states this restriction, yet nothing about a horizontal strip of cards requires it.

I want to keep `DensityUtil.getScreenWidth` wherever an Activity can be reached, because its way of measuring may differ from the resource metrics and existing screens must not shift. I therefore follow `baseContext` through each `ContextWrapper` until I reach an Activity or run out of wrappers. Reading `context.resources.displayMetrics.widthPixels` in every case would be shorter, but it could change the width on screens that work today. I use it only when no Activity is found. A safe cast with that fallback alone would also stop the crash, but it would ignore an Activity sitting one wrapper down.

Take a 1080 px screen with 30 px padding. With an Activity as `context`, the loop stops at once and the width is (1080 - 120) / 3 = 320 px, as now. With a `ContextThemeWrapper` around that Activity, the present code throws, while the new code takes one step to the Activity and also gets 320 px. With an application context, the walk finds no Activity, and if `widthPixels` is 1080 the result is again 320 px.

`baseContext` can be null on a wrapper that has nothing attached, so the walking variable is nullable and the loop simply ends there. The comment about the cast becomes false and has to change too. A test should bind the row with a plain Activity, with an Activity inside two wrappers, and with a context that leads to no Activity. It should check that the first two give the same card width and that the third binds without throwing.

@@ -8,6 +8,8 @@
 package module.common.adapter.provider
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -38,9 +40,18 @@
             recyclerView.setItemViewCacheSize(100)
             val padding = DensityUtil.dip2px(context, 10f)
             // Three cards share the screen width with four gaps: a 1080 px screen and 30 px
-            // padding give (1080 - 120) / 3 = 320 px. The context must be an Activity or the cast
-            // throws.
-            val itemWidth = (DensityUtil.getScreenWidth(context as Activity) - padding * 4) / 3
+            // padding give (1080 - 120) / 3 = 320 px. The context may be a wrapper around the
+            // Activity, so unwrap it first; without an Activity the resource metrics are used.
+            var hostContext: Context? = context
+            while (hostContext is ContextWrapper && hostContext !is Activity) {
+                hostContext = hostContext.baseContext
+            }
+            val screenWidth = if (hostContext is Activity) {
+                DensityUtil.getScreenWidth(hostContext)
+            } else {
+                context.resources.displayMetrics.widthPixels
+            }
+            val itemWidth = (screenWidth - padding * 4) / 3
             goodsAdapter = GroupBuyingGoodsAdapter(itemWidth, item.goodsList)
             recyclerView.adapter = goodsAdapter
             recyclerView.addItemDecoration(LinearSpaceDecoration(goodsAdapter, padding, 0))
